Every combination of volume presses waits out the full debounce delay before its shortcut runs, even when the press that just arrived is the last one any shortcut can use. If the longest configured combination is three presses, the third press still sits idle for the debounce window. This makes shortcuts feel sluggish.

The receiver should accept an optional upper bound on the press count. When the count reaches it in either direction, the action should run immediately. The bound should be off by default, so timing stays exactly as it is today for everyone who does not set it.

Today onReceive turns each volume broadcast that it does not skip into a step on the static VARIATION, puts the volume back to its previous value and calls executeAction. That method removes any pending m_runnable and posts it again with KEY_DOWN_THREAD_DELAY, so the runnable runs 250 ms after the last press. The comment at the call site gives the example: three up presses 100 ms apart give VARIATION 3 and one triple-up action 250 ms after the last.

The debounce exists because the receiver cannot know whether another press is coming. Sometimes it does know. If no shortcut uses more than a certain number of presses, then once the count reaches that number another press cannot lead to a different action. Waiting the full window at that point only adds latency.

I want an optional limit that the rest of the program can set, in the same way KEY_DOWN_THREAD_DELAY is already a public static int. I'll add a public static int MAX_PRESSES that defaults to 0. Any value of 0 or less means the feature is off, so nobody's timing changes unless they set it. Making it a static field matches how VARIATION, CURRENT_STREAM and KEY_DOWN_THREAD_DELAY are handled. Probably the code that reads preferences sets these statics, and there is no constructor argument or preferences access in this class to follow instead.

The check compares Math.abs(VARIATION) with MAX_PRESSES using >=. The absolute value matters because VARIATION is signed: down presses make it negative, and a triple-down should reach the limit exactly as a triple-up does. I use >= rather than == because a single broadcast can move the value by more than one step. VARIATION grows by volumeStreamValue - volumeStreamPrevValue, so it can jump past the limit without ever equalling it.

VARIATION holds a net count. An up press followed by a down press leaves it at 0, so that sequence is still far from any limit. That agrees with how the runnable already reads the value. Probably RockingShortcutsActionRunnable picks the action from the signed value and resets VARIATION to 0, so net counting is the only meaning that fits.

For the immediate case I still go through the Handler instead of calling m_runnable.run() directly inside onReceive. Posting with a delay of 0 runs the runnable on the next pass of the looper, in the same thread and order as the delayed case. It also keeps the removeCallbacks step, which cancels the runnable still pending from the earlier presses. Without that cancel, the earlier post would fire 250 ms later and run a second action on a VARIATION that the runnable has probably already reset. To share that logic I move the body of executeAction into a private scheduleAction(int delay). executeAction keeps its signature and now calls scheduleAction(KEY_DOWN_THREAD_DELAY), and a new executeActionNow calls scheduleAction(0). Any outside caller of executeAction gets the same behaviour as before.

I considered another option: lowering KEY_DOWN_THREAD_DELAY once the count is high. That would tie two settings together and leave a delay that is smaller but still there. A direct zero-delay post states the intent more clearly. I also considered checking the limit inside the runnable, but the runnable only runs after the delay, which is the latency this change removes.

The call site in onReceive becomes a small branch. When isPressLimitReached() is true it calls executeActionNow(), and otherwise it calls executeAction() as now. Everything around that call stays in place. The receiver still unregisters, restores volumeStreamPrevValue, sets m_ignore from the lock state, clears m_ignoredVariation and registers again. The volume reset still produces its own broadcast, so skipping the next one is still needed after an immediate action.

Here is an example with MAX_PRESSES set to 3 and three up presses 100 ms apart. The first press makes VARIATION 1, which is below the limit, so the runnable is posted with 250 ms. The second press makes it 2 and reposts with 250 ms. The third makes it 3, the limit is met, the pending post is removed and the runnable is posted with 0. The triple-up action runs right away instead of 250 ms later. With MAX_PRESSES left at 0 the same presses behave exactly as before, because isPressLimitReached returns false whenever MAX_PRESSES is not positive.

A second example with MAX_PRESSES at 2: one down press from value 1 to 0 makes VARIATION -1, and the action waits. If a second down press arrives at 0 with no change in value, the else branch decrements VARIATION to -2. Math.abs gives 2, which meets the limit, so the double-down action runs at once. The unchanged-value branch adds exactly one step when m_ignoredVariation is 0. When it is not 0, VARIATION grows by that skipped delta, and >= covers any overshoot.

There is an edge case after an immediate action. A fourth press that comes before the runnable has reset VARIATION would push the count to 4 and post again with 0. Since the runnable is posted to the same looper and the broadcast is delivered there too, the runnable probably runs first, which makes this ordering unlikely. It is still a point to keep in mind. The Handler is still created lazily on the first scheduling, whichever path comes first, so the looper binding does not change.

A test should pin down that with MAX_PRESSES at 0 or negative the runnable is always posted with KEY_DOWN_THREAD_DELAY. It should check that reaching the limit in either direction removes the pending callback and posts with 0, and that a step that overshoots the limit also fires at once. It should also check that an up-down pair never triggers the early path. The comments at the top of the class, at the call site and above the Handler logic all need to mention the early firing, since they currently say every action waits out the delay.

@@ -2,8 +2,9 @@
  * Turns volume-change broadcasts into key-press counts. Each change is added to the static
  * VARIATION, the volume is put back to its previous level, and a debounced
  * RockingShortcutsActionRunnable is scheduled. Presses within KEY_DOWN_THREAD_DELAY ms therefore
- * add up to one action. The receiver unregisters itself around its own volume resets, and m_ignore
- * skips the next broadcast after each handled press.
+ * add up to one action, unless MAX_PRESSES is set and the count reaches it, in which case the
+ * action runs straight away. The receiver unregisters itself around its own volume resets, and
+ * m_ignore skips the next broadcast after each handled press.
  */
 package com.welvetec.rockingshortcuts;
 
@@ -25,6 +26,10 @@
     public static int VARIATION = 0;
     public static int CURRENT_STREAM = AudioManager.STREAM_MUSIC;
     public static int KEY_DOWN_THREAD_DELAY = 250;
+    // Largest press count that any action uses. Once VARIATION reaches it in either direction
+    // there is nothing left to wait for, so the action runs without the debounce delay.
+    // 0 or less keeps the behaviour of always waiting KEY_DOWN_THREAD_DELAY ms.
+    public static int MAX_PRESSES = 0;
     private int m_ignoredVariation = 0;
     private int m_ignore = 0;
 
@@ -82,8 +87,13 @@
 	    m_audioUtility.setVolume(volumeStreamPrevValue, CURRENT_STREAM);
 
 	    // Each call restarts the delay. Example: three up presses 100 ms apart give VARIATION 3
-	    // and one triple-up action 250 ms after the last.
-	    executeAction();
+	    // and one triple-up action 250 ms after the last. With MAX_PRESSES at 3 the third press
+	    // runs the triple-up action at once instead.
+	    if (isPressLimitReached()) {
+		executeActionNow();
+	    } else {
+		executeAction();
+	    }
 
 	    // While the screen is locked, no broadcast is skipped.
 	    if (!RockingShortcutsLockReceiver.lock) {
@@ -111,15 +121,28 @@
     }
 
     public void executeAction() {
+	scheduleAction(KEY_DOWN_THREAD_DELAY);
+    }
+
+    public void executeActionNow() {
+	scheduleAction(0);
+    }
+
+    private boolean isPressLimitReached() {
+	return MAX_PRESSES > 0 && Math.abs(VARIATION) >= MAX_PRESSES;
+    }
+
+    private void scheduleAction(int delay) {
 	// The Handler is created on the first call and binds to that thread's looper. Removing the
-	// pending runnable before reposting is what turns the delay into a debounce.
+	// pending runnable before reposting is what turns the delay into a debounce. A zero delay
+	// still cancels the pending runnable, so an early action never runs a second time.
 	if (m_handler != null) {
 	    m_handler.removeCallbacks(m_runnable);
 	} else {
 	    m_handler = new Handler();
 	}
 
-	m_handler.postDelayed(m_runnable, KEY_DOWN_THREAD_DELAY);
+	m_handler.postDelayed(m_runnable, delay);
     }
 
 }
